A screen that hosts GpuGlServiceView cannot tell when the driver's OpenGL version has been stored. The value arrives late, so anyone reading it must guess or poll. Let the hosting code be told, on the UI thread, once the version is saved, and what it is.

The view posts a Runnable that writes the version under GPU_VERSION through PreferenceUitl, and the run ends there. Nothing outside learns that the write has happened. Code that puts this view on screen to find out the driver's version has to read the preference at some arbitrary later moment and hope the post has already run. The gap is the missing signal, not the saving itself.

I add a small listener interface on the view with one setter, and call it from the same Runnable straight after saveString. That spot already runs on the UI thread, so a listener can touch widgets without a hop of its own, and it is the first point at which the stored value has been handed over. Calling it from the GL side before the post would be earlier, but it would announce a save that has not happened and do so on the wrong thread. I pass the version string as an argument, so the listener does not depend on how saveString commits its data, which I would still have to check.

With a driver that reports "OpenGL ES-CM 1.1", the present Runnable stores that string and finishes silently. With the new lines it stores the same string under the same key and then calls onVersionSaved("OpenGL ES-CM 1.1"). With no listener set, the field is null, the call is skipped and only the save happens, as now. The callers I know of, ApiContext and DeviceInfoDialog, use only the static getMaxOpenGlVersion, so they have nothing to adapt.

A surface can be created again, for instance after the GL context is lost, so the listener may fire more than once; the interface comment says so. A listener set after the save is not told about it retroactively, which means the host should register right after obtaining the view. The field is read in the posted Runnable, so I expect the setter to be used from the UI thread and it needs no locking. A test should pin down that the listener gets the exact string that was saved, that it runs after the save, and that leaving it unset or setting it to null still saves the value.

@@ -18,6 +18,21 @@
 public class GpuGlServiceView extends GLSurfaceView {
 
     private static final String GPU_VERSION = "gpu_version";
+
+    /**
+     * Called on the UI thread after the driver's version string has been saved. It is called again
+     * whenever the surface is recreated, but not for a save made before the listener was set.
+     */
+    public interface OnVersionSavedListener {
+        void onVersionSaved(String version);
+    }
+
+    private OnVersionSavedListener mVersionSavedListener;
+
+    // Call from the UI thread; null removes the listener.
+    public void setOnVersionSavedListener(OnVersionSavedListener listener) {
+        mVersionSavedListener = listener;
+    }
 
     public GpuGlServiceView(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +74,9 @@
                 @Override
                 public void run() {
                     PreferenceUitl.getInstance(getContext()).saveString(GPU_VERSION, version);
+                    if (mVersionSavedListener != null) {
+                        mVersionSavedListener.onVersionSaved(version);
+                    }
                 }
             });
         }
